Composing a business post is easy to lose by accident. When the screen is recreated, for example on rotation or when the system reclaims the process while the user is in the camera or gallery, the picked photos are dropped. The title, content, packet count and per-packet amount are probably lost as well, so the user has to start the post again. The screen should come back with the same title, content, red-packet count and per-packet amount, and with the same photos in pick order. The total and discard check should then reflect the restored values.

The activity keeps the whole draft in instance fields and views. `selectedPhotos` is a final `ArrayList` created with the instance. The title, content, packet count and per-packet amount live in the footer's `EditText`s, and only the title and content are copied from there into `postBuilder`, when `confirmExit` runs. Nothing overrides `onSaveInstanceState`, and `setupContent` passes `savedInstanceState` to super and ignores it. When the activity is recreated, the new instance starts with an empty `selectedPhotos`, and `onServicesReady` builds a new `FooterView`.

For the photos the loss is certain, because nothing writes the list anywhere. For the text fields it is probably just as certain. The footer is inflated on its own and added to the `GTRecycleView` only inside `onServicesReady`. That callback probably runs later than the framework's view-hierarchy restore, which then finds no views with those ids to fill. I don't want the fix to depend on that timing, so the draft should be saved explicitly.

I will save five values under fixed keys in `onSaveInstanceState`: the title, the content, the packet count text, the per-packet amount text and the photo paths as a string array list. I keep the two amounts as raw text rather than parsed numbers. `onValidationSucceeded` and `updateAmounts` already parse them with their own fallbacks, and raw text also brings back a half-typed value such as "1." exactly as it was. `etCreditAmount` and `tvGtDollar` are derived by `updateAmounts`, so they are not saved.

Restoring happens in two steps because the two parts become usable at different times. The photo list exists from construction, so `setupContent` refills it at once from the saved list. The text fields exist only after `onServicesReady` builds the footer. So `setupContent` keeps the saved bundle in a new pending field, and `onServicesReady` writes it into the fields once the footer and adapter are set up. The pending field is cleared after use, so the values are applied only once.

In `onServicesReady`, the restored values must go into the fields before the two `TextWatcher`s are attached. Otherwise setting the count and the amount would each call `updateAmounts`. The existing `updateAmounts()` call that follows then computes the total once from the restored values. Its comment currently says it runs "before any typing" and shows 0.00. I reword it: a fresh screen still shows 0.00, and a restored draft shows count times amount.

Photo results need one more change. After a recreation, the camera or gallery result probably arrives through `onPhotoResult` before `onServicesReady` has built `photosAdapter`. Today that would dereference a null adapter. The path should still be kept, so `onPhotoResult` always appends a successful result's path to `selectedPhotos` and refreshes the adapter only when it exists. `onServicesReady` then passes the non-empty list to the new adapter with `setPhotos` and `notifyDataSetChanged`. That covers both the restored photos and any picked in between. Because `setupContent` restores first, a late photo ends up after the restored ones, which keeps pick order.

This makes two comments false, and I fix both. The class Javadoc says `onPhotoResult` dereferences the fields set in `onServicesReady`. The `photosAdapter` Javadoc says `onPhotoResult` relies on that callback having run. Neither is true any more.

The save method also has a gap to handle. The system can save state again before services are ready, for example a second rotation in quick succession. In that case `footerView` is still null, and the values waiting in the pending bundle would be dropped. So when there is no footer, the save copies the pending text values forward unchanged. The photo list is always written from `selectedPhotos`, which is already up to date in both cases. I declare the override `public`. Widening visibility compiles whether `TaskBaseActivity` keeps the framework's protected signature or has already made it public.

One alternative is to fill `postBuilder` and save that instead. But `BusinessPost.Builder` holds only title, content and author. It would need to be parcelable, and it knows nothing of photos or red-packet inputs. Another alternative is to make the fields persist themselves through view state, which runs into the timing problem above. A plain `Bundle` of strings is the smallest thing that works at both moments.

The discard check needs no change of its own. `confirmExit` calls `syncPostFields`, which reads the footer fields. After a restore those fields hold the restored text, so a restored title or content triggers the confirmation as expected when `GTBuildConfig.isEnabled()` is true. `postBuilder` is still created empty in `onServicesReady`, as its comment says.

Here is an example with title "Sale", content "Today only", count "5", amount "1.20" and two photos, p1 then p2, followed by a rotation. Today the new screen shows empty fields, a total of 0.00 and no photos. Pressing back finishes immediately, because the builder sees no title or content. With the change, the fields show the same four values and the grid shows p1 and p2. `updateAmounts` formats 5 × 1.2 as 6.00, and back asks before discarding when `GTBuildConfig.isEnabled()` is true.

A second example: the user has p1, opens the camera, the process is reclaimed, and the result p2 comes back. `setupContent` restores [p1]. `onPhotoResult` appends p2 while the adapter is still null. `onServicesReady` then shows [p1, p2].

Edge cases. An empty field saves as an empty string and restores as empty, which is what it was. An old bundle without these keys gives null, so the fields stay untouched and the photo list stays empty. Deleting a photo still goes through `onPhotoDelete` as before, so the saved list reflects deletions.

A test should cover several cases. Rotating with all four fields and two photos must restore every value and the order. The total must read the product after restore, with exactly one `updateAmounts` pass before the watchers exist. A photo result delivered before `onServicesReady` must not crash and must show up after the restored photos. A double recreation before services become ready must still restore the original text.

@@ -6,7 +6,9 @@
  * runs validation. On success the footer either submits the post directly or, when count times
  * per-packet amount is positive, checks the wallet balance, asks for the wallet password, sends
  * the red packet and then creates the post. The back key and the up button both go through
- * confirmExit, which copies the fields into postBuilder before deciding whether to ask.
+ * confirmExit, which copies the fields into postBuilder before deciding whether to ask. The draft
+ * (title, content, red-packet count and per-packet amount, plus the picked photos in pick order)
+ * is written to the saved instance state and put back when the activity is recreated.
  */
 package com.teltalin.gtdollar.ui.activity;
 
@@ -68,12 +70,22 @@
 
 /**
  * Fields set in onServicesReady (footerView, photosAdapter, postBuilder, recyclerViewPictures)
- * stay null until that callback runs, yet onPhotoResult, confirmExit and updateAmounts dereference
- * them.
+ * stay null until that callback runs, yet confirmExit and updateAmounts dereference them.
+ * onPhotoResult only appends to selectedPhotos while the adapter is still missing.
  */
 public class PostCreateActivity extends TaskBaseActivity {
 
     private static final String TAG = LogUtil.getTag(PostCreateActivity.class);
+
+    /**
+     * Keys under which the draft is kept in the saved instance state. The amounts are stored as
+     * the raw field text so a half-typed value comes back exactly as it was.
+     */
+    private static final String STATE_TITLE = "post_create_title";
+    private static final String STATE_CONTENT = "post_create_content";
+    private static final String STATE_REDPACKET_COUNT = "post_create_redpacket_count";
+    private static final String STATE_AVERAGE_AMOUNT = "post_create_average_amount";
+    private static final String STATE_PHOTOS = "post_create_photos";
 
     /**
      * Holds the inflated header layout that onServicesReady adds above the photo grid; it binds no
@@ -415,13 +427,29 @@
      */
     private final List<String> selectedPhotos = new ArrayList<>();
     /**
-     * Null until onServicesReady, so onPhotoResult relies on that callback having run.
+     * Null until onServicesReady; onPhotoResult refreshes it only once it exists.
      */
     private PostPhotosAdapter photosAdapter = null;
+    /**
+     * Saved state handed to setupContent after a recreation. The text values wait here until
+     * onServicesReady has built the footer and can put them back; it is cleared once used.
+     */
+    private Bundle pendingDraftState = null;
 
     @Override
     protected void setupContent(Bundle savedInstanceState) {
         super.setupContent(savedInstanceState);
+
+        // The photo list exists from construction, so it is refilled at once. The text fields
+        // only exist after onServicesReady, so their values are kept until then.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (savedPhotos != null) {
+                this.selectedPhotos.clear();
+                this.selectedPhotos.addAll(savedPhotos);
+            }
+            this.pendingDraftState = savedInstanceState;
+        }
 
         // Skipped entirely when getSupportActionBar() returns null.
         if (getSupportActionBar() != null) {
@@ -446,8 +474,12 @@
         // Only successful results are added. A failed result leaves the list unchanged.
         if (success) {
             this.selectedPhotos.add(path);
-            this.photosAdapter.setPhotos(this.selectedPhotos, true);
-            this.photosAdapter.notifyDataSetChanged();
+            // After a recreation the result can arrive before onServicesReady has built the
+            // adapter; the path stays in the list and is shown once the adapter is created.
+            if (this.photosAdapter != null) {
+                this.photosAdapter.setPhotos(this.selectedPhotos, true);
+                this.photosAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -479,8 +511,18 @@
         // Five columns per row in the photo grid.
         this.recyclerViewPictures.setLayoutManager(new GridLayoutManager(this, 5));
 
-        // Initial fill before any typing: hides the bonus and cash rows, shows 0.00 and shows the
-        // balance label.
+        // Photos restored in setupContent, or picked before the adapter existed, are shown now.
+        if (!this.selectedPhotos.isEmpty()) {
+            this.photosAdapter.setPhotos(this.selectedPhotos, true);
+            this.photosAdapter.notifyDataSetChanged();
+        }
+
+        // Saved text goes back into the footer before the watchers below are attached, so
+        // restoring it does not trigger a recompute for each field.
+        this.restoreDraftFields();
+
+        // Initial fill: hides the bonus and cash rows and shows the balance label. The total shows
+        // 0.00 on a fresh screen, or count times per-packet amount when a draft was restored.
         updateAmounts();
         // Both inputs recompute the total after every edit, so the total field tracks count and
         // amount as they are typed.
@@ -517,6 +559,31 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the title, content and red-packet inputs saved by onSaveInstanceState back into the
+     * footer fields. Keys missing from the saved state leave their field untouched. The pending
+     * state is cleared so the values are applied only once.
+     */
+    private void restoreDraftFields() {
+        if (this.pendingDraftState == null) {
+            return;
+        }
+
+        final Bundle state = this.pendingDraftState;
+        this.pendingDraftState = null;
+
+        this.restoreText(this.footerView.etTitle, state.getString(STATE_TITLE));
+        this.restoreText(this.footerView.etContent, state.getString(STATE_CONTENT));
+        this.restoreText(this.footerView.etRedpacketAmount, state.getString(STATE_REDPACKET_COUNT));
+        this.restoreText(this.footerView.etAverageAmount, state.getString(STATE_AVERAGE_AMOUNT));
+    }
+
+    private void restoreText(EditText field, String value) {
+        if (value != null) {
+            field.setText(value);
+        }
     }
 
     /**
@@ -605,6 +672,31 @@
         }
     }
 
+    /**
+     * Saves the draft so a recreated screen comes back with the same fields and photos. The
+     * derived total and balance label are not saved, because updateAmounts rebuilds them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(this.selectedPhotos));
+
+        if (this.footerView != null) {
+            outState.putString(STATE_TITLE, this.footerView.etTitle.getText().toString());
+            outState.putString(STATE_CONTENT, this.footerView.etContent.getText().toString());
+            outState.putString(STATE_REDPACKET_COUNT, this.footerView.etRedpacketAmount.getText().toString());
+            outState.putString(STATE_AVERAGE_AMOUNT, this.footerView.etAverageAmount.getText().toString());
+        } else if (this.pendingDraftState != null) {
+            // Services have not become ready since the last recreation, so the values still
+            // waiting to be restored are carried forward unchanged.
+            outState.putString(STATE_TITLE, this.pendingDraftState.getString(STATE_TITLE));
+            outState.putString(STATE_CONTENT, this.pendingDraftState.getString(STATE_CONTENT));
+            outState.putString(STATE_REDPACKET_COUNT, this.pendingDraftState.getString(STATE_REDPACKET_COUNT));
+            outState.putString(STATE_AVERAGE_AMOUNT, this.pendingDraftState.getString(STATE_AVERAGE_AMOUNT));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The back key goes through the same discard check as the up button.
